The app info map gathers the application's version and build, then drops both before returning. A caller who wants them next to the bundle name has to read them separately and add the entries by hand, under key names that have to be kept in step. Let a caller ask for a map that also carries the version and build, under the same key names used inside the map-building code today. Anyone who does not ask must get exactly the map they get now, since that map goes into data other code sends.

buildInfoMap fetches the version and the build, puts them in the map as "applicationVersion" and "applicationBuild", and a few lines later removes both keys unconditionally. Whatever the getters find, the returned map never contains either entry. The information is there and the key names are settled, but no caller can get at the fuller map.

The simplest idea is to delete the two remove calls, but that changes the result for everyone. The device send callback builds its application map from this method, and the activity tracker attaches the same map to its parameters under "application". Both maps are probably sent to a server, so two extra entries appearing there unasked would be a change in what goes over the wire. The fuller map therefore has to be something a caller opts into, and the no-argument call has to keep its present content.

I settle on a boolean parameter, includeVersion, on a second form of buildInfoMap, with the existing no-argument form delegating with false. A public field on the object would also work as a switch, but the same instance probably serves several callers, and one of them turning it on would silently alter the map another one sends. A parameter keeps the choice at the call. A separate method that copies the basic map and adds two entries is possible too, but it would split the key names across two bodies, when one body can handle both cases.

With the option in place, putting entries in only to take them out again makes no sense, so the put calls become conditional and the removals go. One thing needs care: the present code calls getApplicationVersion and getApplicationBuild on every run, and the existing comment points out that the version getter fills versionName as a side effect. Both fields are public, so other code may read them directly after a map has been built; I have not checked whether any does. If I moved the getter calls inside the condition, the plain form would stop filling those fields. I keep both calls outside it, version first and build second as now, and let the flag decide only what enters the map. The cost is a lookup whose result the plain form does not use, which is what happens today anyway.

Take an app whose bundle name is "Demo", whose version is "2.3.1" and whose build is "42". Under the present lines the map briefly holds "2.3.1" and "42", then loses them, and what comes back has "Demo" under both name keys and no version or build. Under the new lines buildInfoMap() gives that same content, without the two entries ever going in. buildInfoMap(true) gives it plus "applicationVersion" as "2.3.1" and "applicationBuild" as "42".

The other case is a getter that returns null. The present lines already guard each put with a null check, and I keep that rule separately for each entry. If the version is null and the build is "42", buildInfoMap(true) contains the build and has no version key at all. I prefer that to an empty string, because a missing key says plainly that the value is unknown, and it matches how the bundle name is left out when it is empty. The parameter's documentation says so, because someone asking for the version could otherwise assume the key is always present.

Existing call sites compile untouched, since the no-argument signature and its return type stay as they are. The summary at the top mentions only the identifier and bundle name for buildInfoMap, so it needs a few words about the version and build being available on request.

A test should pin down that the no-argument map has neither "applicationVersion" nor "applicationBuild" even when both values are known, and that passing true adds exactly those two entries with the getters' values. It should also set only one of the two values and check that the other key is absent. One more check is worthwhile: after a plain buildInfoMap() call with a working package lookup, versionName and buildNumber are filled, because that is the behaviour a later tidy-up could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's identity and session counters. The bundle name, version and build are read
  * lazily from the Android package manager through MRGService's app context and then cached in the
- * public fields. buildInfoMap collects the identifier and bundle name into an MRGSMap. saveMap
+ * public fields. buildInfoMap collects the identifier and bundle name into an MRGSMap, and adds
+ * the version and build when the caller asks for them. saveMap
  * writes a map into an MRGSArchive, encrypts it with the ENCRIPT_APP_INFO key, Base64-encodes it
  * and stores it under "MRGServiceApplication". decodeMap Base64-decodes and decrypts with the same
  * key, then reads the archive back. resetDailySession rolls the time counters when the stored
@@ -207,7 +208,23 @@
         return (response instanceof MRGSMap) ? (MRGSMap) response : null;
     }
 
+    /**
+     * Collects the identifier and bundle name only. The version and build are left out of the map.
+     *
+     * @return application info without version and build
+     */
     public final MRGSMap buildInfoMap() {
+        return buildInfoMap(false);
+    }
+
+    /**
+     * Collects the identifier and bundle name, and the version and build on request.
+     *
+     * @param includeVersion true to add "applicationVersion" and "applicationBuild" to the map;
+     *                       a value that cannot be looked up is left out
+     * @return application info
+     */
+    public final MRGSMap buildInfoMap(boolean includeVersion) {
         MRGSMap infos = new MRGSMap();
         // The package name is fetched only once. A null context throws inside the try block; that
         // is logged, and the identifier entry is then left out.
@@ -228,19 +245,20 @@
             infos.put("applicationBundleName", bundleName);
             infos.put("applicationBundleDisplayName", bundleName);
         }
-        // Application version
-        if (null != getApplicationVersion()) {
-            // The getter fills versionName as a side effect, so the field read here holds the
-            // fetched value.
-            infos.put("applicationVersion", versionName);
-        }
-        // Application build
-        if (null != getApplicationBuild()) {
-            infos.put("applicationBuild", buildNumber);
-        }
-
-        infos.remove("applicationVersion");
-        infos.remove("applicationBuild");
+        // The getters fill versionName and buildNumber as a side effect, so both are called even
+        // when the values are not wanted in the map.
+        final String version = getApplicationVersion();
+        final String build = getApplicationBuild();
+        if (includeVersion) {
+            // Application version
+            if (null != version) {
+                infos.put("applicationVersion", version);
+            }
+            // Application build
+            if (null != build) {
+                infos.put("applicationBuild", build);
+            }
+        }
 
         return infos;
     }
